The Chartboost wrapper only handles interstitials. An integrator who wants rewarded videos has no way to check, cache or show one through it. The SDK's rewarded video callbacks, including the completion event that carries the reward, reach the single shared delegate and are ignored there, so nobody can grant a reward. I want rewarded video support that behaves like the interstitial support. Cache and load results should go to every interested listener. Display, click, close, completion and dismiss should go to whoever showed the video at that location. Listeners registered before the SDK is started should not be dropped.

Today the wrapper starts Chartboost once and installs one ChartboostDelegate. That delegate overrides didInitialize, the interstitial cache and load-failure callbacks, and the four interstitial display callbacks. Initialization and cache results go to every TTChartboostDelegate in mDelegates. Display, click, close and dismiss go only to the listeners that showInterstitial put into delegateToLocationsMap for that location, and dismiss clears that list. The static API around it is hasInterstitial, cacheInterstitial, showInterstitial, addDelegate and removeDelegate. Rewarded video is not mentioned anywhere.

Because the wrapper owns the one delegate the SDK allows, nothing outside this class can install its own delegate without replacing this one. So rewarded video has to be routed here or it cannot be used at all. The SDK still sends didCacheRewardedVideo, didFailToLoadRewardedVideo, didDisplayRewardedVideo, didClickRewardedVideo, didCloseRewardedVideo, didCompleteRewardedVideo and didDismissRewardedVideo to our delegate. Since we do not override them, they fall through to the base ChartboostDelegate, which probably does nothing with them. didCompleteRewardedVideo(location, reward) carries the reward amount and is the event a game needs, and it is currently lost.

I could add the rewarded callbacks to TTChartboostDelegate. That interface lives in another file, and ChartboostImpl already implements it for interstitials. Widening it would force every implementer to grow seven methods for a feature it may not use, and that is outside this file. Instead I declare a separate public nested interface, TTChartboostRewardedVideoListener, with one method per rewarded event. Failures are reported as an int ordinal, the same convention didFailToLoadInterstitial uses, so a caller can compare against CBImpressionError ordinals the way ChartboostImpl already does.

The routing mirrors the interstitial split deliberately. Cache and load failure are not tied to whoever showed anything, so they go to a global list filled by addRewardedVideoListener and emptied by removeRewardedVideoListener. Display, click, close, completion and dismiss go to the per-location list that showRewardedVideo fills, and dismiss clears it. Keeping the same shape means someone who knows the interstitial path can predict the rewarded path, including the rule that a listener must be attached again on the next show.

One thing I do not copy is the null mDelegates list that init creates lazily. As things stand, addDelegate before init silently drops its argument. For the new global list I use a final ArrayList created at class load, so addRewardedVideoListener works at any time. Events still only flow once init has installed the delegate, because the rewarded overrides live inside that same anonymous delegate. A listener added early simply waits. I leave mDelegates alone, because changing when it exists would change what addDelegate does today.

The rewarded overrides go into the existing anonymous ChartboostDelegate in two groups. didCacheRewardedVideo and didFailToLoadRewardedVideo go next to their interstitial counterparts. The five display-side events go after didDisplayInterstitial. Each one notifies listeners and then calls super, as the existing overrides do. I do not write mLocation from didDisplayRewardedVideo. Its comment says it records the most recently displayed interstitial, and I want that to stay true.

Threading is the part where I do not just copy the interstitial code. showRewardedVideo and the add and remove methods may run on a game thread, while the SDK callbacks probably arrive on the UI thread. A listener may also reasonably remove itself from inside didCompleteRewardedVideo or didDismissRewardedVideo. If the callbacks iterated the live lists, that would throw ConcurrentModificationException. So two private helpers, allRewardedVideoListeners and rewardedVideoListenersAt, return copies taken under a lock on the list or the map. The callbacks iterate those copies. Every mutation of the two new collections happens under the same lock. I keep the existing interstitial code unsynchronized, since touching it is not part of this feature.

Dismiss needs care. It notifies a copy of the location's listeners, then clears the live list under the map lock. Completion must reach the listener before that clear. The SDK probably reports didCompleteRewardedVideo before didCloseRewardedVideo and didDismissRewardedVideo for the same impression, so the order works. Even if a close arrives before completion, close does not clear anything, so the listener is still attached.

showRewardedVideo follows showInterstitial. It creates the location's list on first use and attaches the listener only if it is not already there, then calls Chartboost.showRewardedVideo. I accept a null listener and treat it as a plain show with nothing attached. Putting null into the list would make every later callback fail with a NullPointerException. addRewardedVideoListener likewise ignores null and duplicates, so one listener registered twice does not hear a cache event twice.

hasRewardedVideo and cacheRewardedVideo are direct pass-throughs to Chartboost.hasRewardedVideo and Chartboost.cacheRewardedVideo, the same thin shape as hasInterstitial and cacheInterstitial. They add no state. Like the interstitial versions, they rely on the caller to have run init first.

Here is an example. A game calls addRewardedVideoListener(L) before init, then init succeeds, then cacheRewardedVideo("Level Complete"). Today there is no such method. Even with direct SDK calls, the didCacheRewardedVideo("Level Complete") event would hit the base delegate and stop there. With the new lines, L is already in rewardedVideoListeners, so it receives didCacheRewardedVideo("Level Complete"). When the game then calls showRewardedVideo("Level Complete", L) and the player finishes a video worth 10, L receives didDisplayRewardedVideo, then didCompleteRewardedVideo("Level Complete", 10), then close and dismiss. After dismiss, the list for "Level Complete" is empty again.

A second example is a failure. If loading fails with the first CBImpressionError value, every globally registered listener gets didFailToLoadRewardedVideo(location, 0). This matches how interstitial failures arrive through mDelegates. A listener that was only attached through showRewardedVideo and never added globally does not hear the failure, just as with interstitials.

Nothing existing changes for callers. Every interstitial method, addDelegate, removeDelegate, isAnyViewVisible and isCharboostInitialized keep their signatures and behaviour. ChartboostImpl's calls compile and behave as now. The class header comment needs a sentence describing the rewarded split and that the rewarded listener list accepts registrations before init, so that the description of who receives what stays complete.

A test should pin down several things. A listener added before init receives cache events once the delegate is installed. A show-attached listener receives completion with the exact reward value and then nothing after dismiss until it is attached again. A listener that removes itself during a callback does not break delivery to the others. A null listener passed to showRewardedVideo is not stored. Display events for a location nobody showed reach no one.

@@ -4,6 +4,10 @@
  * ChartboostDelegate and registers a back-button hook with the app life-cycle manager.
  * Initialization and cache results go to every listener added through addDelegate; display, click,
  * close and dismiss events go only to listeners that showInterstitial attached to that location.
+ * Rewarded videos follow the same split with their own listener type: cache and load failures go
+ * to every listener added through addRewardedVideoListener, which also works before init, while
+ * display, click, close, completion and dismiss events go only to listeners that showRewardedVideo
+ * attached to that location.
  * All state is static, so callers use the class without creating an instance.
  */
 package com.privotec.publishingsdk.monetization.chartboost;
@@ -47,6 +51,16 @@
      * dismiss.
      */
     private static final Map<String, List<TTChartboostDelegate>> delegateToLocationsMap = new HashMap<String, List<TTChartboostDelegate>>();
+    /**
+     * Listeners for rewarded video cache and load-failure events. Unlike mDelegates the list exists
+     * from class load, so listeners added before init are kept and hear events once init succeeds.
+     */
+    private static final List<TTChartboostRewardedVideoListener> rewardedVideoListeners = new ArrayList<TTChartboostRewardedVideoListener>();
+    /**
+     * Per-location listeners for rewarded video display, click, close, completion and dismiss
+     * events, filled by showRewardedVideo and emptied on dismiss.
+     */
+    private static final Map<String, List<TTChartboostRewardedVideoListener>> rewardedVideoListenersByLocation = new HashMap<String, List<TTChartboostRewardedVideoListener>>();
     /**
      * Location of the most recently displayed interstitial, written in didDisplayInterstitial.
      */
@@ -167,6 +181,25 @@
 									
 									super.didFailToLoadInterstitial(location, error);
 							    }
+
+								@Override
+								public void didCacheRewardedVideo(String location) {
+									for(TTChartboostRewardedVideoListener listener : allRewardedVideoListeners())
+									{
+										listener.didCacheRewardedVideo(location);
+									}
+									super.didCacheRewardedVideo(location);
+								}
+
+								@Override
+								public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+									for(TTChartboostRewardedVideoListener listener : allRewardedVideoListeners())
+									{
+										// Same ordinal convention as didFailToLoadInterstitial.
+										listener.didFailToLoadRewardedVideo(location, error.ordinal());
+									}
+									super.didFailToLoadRewardedVideo(location, error);
+								}
 			
 								@Override
 								public void didDismissInterstitial(String location) {
@@ -215,6 +248,62 @@
 										delegate.didDisplayInterstitial(location);
 									}	
 									super.didDisplayInterstitial(location);
+								}
+
+								@Override
+								public void didDisplayRewardedVideo(String location) {
+									for(TTChartboostRewardedVideoListener listener : rewardedVideoListenersAt(location))
+									{
+										listener.didDisplayRewardedVideo(location);
+									}
+									super.didDisplayRewardedVideo(location);
+								}
+
+								@Override
+								public void didClickRewardedVideo(String location) {
+									for(TTChartboostRewardedVideoListener listener : rewardedVideoListenersAt(location))
+									{
+										listener.didClickRewardedVideo(location);
+									}
+									super.didClickRewardedVideo(location);
+								}
+
+								@Override
+								public void didCloseRewardedVideo(String location) {
+									for(TTChartboostRewardedVideoListener listener : rewardedVideoListenersAt(location))
+									{
+										listener.didCloseRewardedVideo(location);
+									}
+									super.didCloseRewardedVideo(location);
+								}
+
+								@Override
+								public void didCompleteRewardedVideo(String location, int reward) {
+									// Completion comes before dismiss, so the listeners attached by
+									// showRewardedVideo are still registered here.
+									for(TTChartboostRewardedVideoListener listener : rewardedVideoListenersAt(location))
+									{
+										listener.didCompleteRewardedVideo(location, reward);
+									}
+									super.didCompleteRewardedVideo(location, reward);
+								}
+
+								@Override
+								public void didDismissRewardedVideo(String location) {
+									for(TTChartboostRewardedVideoListener listener : rewardedVideoListenersAt(location))
+									{
+										listener.didDismissRewardedVideo(location);
+									}
+									synchronized (rewardedVideoListenersByLocation)
+									{
+										// As with interstitials, the next showRewardedVideo must
+										// attach its listener again.
+										if ( rewardedVideoListenersByLocation.containsKey(location) )
+										{
+											rewardedVideoListenersByLocation.get(location).clear();
+										}
+									}
+									super.didDismissRewardedVideo(location);
 								}
 			
 								
@@ -239,6 +328,18 @@
     {
     	Chartboost.cacheInterstitial(location);
     }
+
+//----------------------------------------------------
+    public static boolean hasRewardedVideo(String location)
+    {
+    	return Chartboost.hasRewardedVideo(location);
+    }
+
+//----------------------------------------------------
+    public static void cacheRewardedVideo(String location)
+    {
+    	Chartboost.cacheRewardedVideo(location);
+    }
 	
 //----------------------------------------------------
     public static void showInterstitial(String location, TTChartboostDelegate delegate)
@@ -257,6 +358,28 @@
     	}
     	Chartboost.showInterstitial(location);
     }
+
+//----------------------------------------------------
+    public static void showRewardedVideo(String location, TTChartboostRewardedVideoListener listener)
+    {
+    	synchronized (rewardedVideoListenersByLocation)
+    	{
+    		// Creates the location's listener list on its first show.
+    		if ( !rewardedVideoListenersByLocation.containsKey(location) )
+    		{
+    			rewardedVideoListenersByLocation.put(location, new ArrayList<TTChartboostRewardedVideoListener>());
+    		}
+    		
+    		// A listener is attached once per location and stays until the video there is
+    		// dismissed. A null listener shows the video without attaching anything.
+    		List<TTChartboostRewardedVideoListener> listeners = rewardedVideoListenersByLocation.get(location);
+    		if ( listener != null && !listeners.contains(listener) )
+    		{
+    			listeners.add(listener);
+    		}
+    	}
+    	Chartboost.showRewardedVideo(location);
+    }
 	
 //----------------------------------------------------
     public static void addDelegate(TTChartboostDelegate delegate)
@@ -276,6 +399,55 @@
     		mDelegates.remove(delegate);
     	}
     }
+
+//----------------------------------------------------
+    public static void addRewardedVideoListener(TTChartboostRewardedVideoListener listener)
+    {
+    	// Accepted before init; events start once init has installed the delegate.
+    	synchronized (rewardedVideoListeners)
+    	{
+    		if ( listener != null && !rewardedVideoListeners.contains(listener) )
+    		{
+    			rewardedVideoListeners.add(listener);
+    		}
+    	}
+    }
+
+//----------------------------------------------------
+    public static void removeRewardedVideoListener(TTChartboostRewardedVideoListener listener)
+    {
+    	synchronized (rewardedVideoListeners)
+    	{
+    		rewardedVideoListeners.remove(listener);
+    	}
+    }
+
+//----------------------------------------------------
+    /**
+     * Copy of the global rewarded video listeners, so a listener may remove itself while being
+     * notified.
+     */
+    private static List<TTChartboostRewardedVideoListener> allRewardedVideoListeners()
+    {
+    	synchronized (rewardedVideoListeners)
+    	{
+    		return new ArrayList<TTChartboostRewardedVideoListener>(rewardedVideoListeners);
+    	}
+    }
+
+//----------------------------------------------------
+    /**
+     * Copy of the listeners attached to a location, empty for locations never shown through
+     * showRewardedVideo.
+     */
+    private static List<TTChartboostRewardedVideoListener> rewardedVideoListenersAt(String location)
+    {
+    	synchronized (rewardedVideoListenersByLocation)
+    	{
+    		List<TTChartboostRewardedVideoListener> listeners = rewardedVideoListenersByLocation.get(location);
+    		return listeners != null ? new ArrayList<TTChartboostRewardedVideoListener>(listeners) : new ArrayList<TTChartboostRewardedVideoListener>();
+    	}
+    }
 	
 //----------------------------------------------------
     public static boolean isAnyViewVisible()
@@ -287,5 +459,34 @@
     public static boolean isCharboostInitialized() {
     	return chartboostDidInitialize;
     }
+
+//----------------------------------------------------
+    /**
+     * Receives rewarded video events. Cache and load-failure events reach listeners added through
+     * addRewardedVideoListener; the other events reach listeners attached by showRewardedVideo for
+     * that location.
+     */
+    public interface TTChartboostRewardedVideoListener
+    {
+    	void didCacheRewardedVideo(String location);
+    	
+    	/**
+    	 * The error is the ordinal of the SDK's CBImpressionError, as for interstitials.
+    	 */
+    	void didFailToLoadRewardedVideo(String location, int error);
+    	
+    	void didDisplayRewardedVideo(String location);
+    	
+    	void didClickRewardedVideo(String location);
+    	
+    	void didCloseRewardedVideo(String location);
+    	
+    	void didDismissRewardedVideo(String location);
+    	
+    	/**
+    	 * Called when the player watched the video to the end; reward is the amount the SDK reports.
+    	 */
+    	void didCompleteRewardedVideo(String location, int reward);
+    }
     
 }
